Only layouts inflated from XML get a behavior that is properly attached: the XML constructor tells the behavior it was attached to its params. Code that builds the params itself, or swaps a behavior at runtime, can only write the public field. That skips the attach notification and leaves the related state stale. We need a supported way to set or replace a child's behavior from code.

The XML constructor is the only path that wires a behavior up. It loads the named class, stores it in `behavior`, sets `hasBehavior` whenever the attribute is present, and as its last step calls `onAttachedToLayoutParams(this)` on a non-null behavior. The no-argument constructor and the copy constructors never touch `behavior`. A caller who wants one from code has to assign the public field directly. That assignment never runs `onAttachedToLayoutParams`, and `hasBehavior` stays false. So a behavior that reads the params in that callback, the way the test's `TestBehavior` records `attachedTo`, behaves differently depending on whether it came from XML or from code.

I want a public `setBehavior` next to `isNestedScrollAccepted` that does the same bookkeeping the constructor does. I could pull the constructor's tail out into a shared helper and route both paths through it. But the constructor's tail deliberately runs after `typedArray.recycle()` and after every attribute is read, and its `hasBehavior` rule depends on the attribute's presence rather than on the value. Reshaping it risks changing what inflated params report for no gain. A separate setter that mirrors the rule is smaller and leaves the inflation path exactly as it is.

The semantics are as follows. Passing the behavior already held returns early, so re-setting the same instance does not fire a second attach. Otherwise the new behavior is stored and `hasBehavior` becomes true, because the constructor's own comment says that flag means a behavior was declared even when it ends up null. `didBlockInteraction` is cleared because it records a decision made on behalf of the previous behavior and should not carry over to the new one. Finally, a non-null behavior is notified. Calling `setBehavior(null)` on params that held a behavior drops it and notifies nobody. I have no detach callback to call on the old behavior; `CoordinatorBehavior` probably only offers the attach hook, so I leave detaching alone. The field stays public and keeps its name, because the tests read `params.behavior`. I add a short comment on the field steering writers to the setter.

Take params made with the no-argument constructor and a behavior b. Today `params.behavior = b` leaves `hasBehavior` false, and b never learns which params it belongs to. With the setter, `params.setBehavior(b)` leaves `behavior` as b and `hasBehavior` true, and calls `b.onAttachedToLayoutParams(params)` exactly once. A second `params.setBehavior(b)` changes nothing. If `didBlockInteraction` was true and a different behavior c is set, the flag reads false afterwards and c is attached.

A test should cover four things. Setting a `TestBehavior` on default params fills `attachedTo` with those params and flips `hasBehavior`. Setting the same instance twice attaches only once. Replacing a behavior clears `didBlockInteraction`. Setting null keeps `hasBehavior` true and leaves `behavior` null. The existing XML test must still pass unchanged, since the inflation path is untouched.

@@ -32,6 +32,8 @@
     public int anchorGravity;
     public View anchorView;
     public View dependentView;
+    // Assign through setBehavior so the new behavior is told it was attached; writing this field
+    // directly skips that call and leaves hasBehavior unchanged.
     public CoordinatorBehavior behavior = null;
     public boolean hasBehavior = false;
     public boolean didBlockInteraction = false;
@@ -59,6 +61,24 @@
             return false;
         }
         return this.didChangeDirection;
+    }
+
+    /**
+     * Replaces the behavior of this child. Passing the behavior already held does nothing.
+     * Otherwise the new behavior, which may be null, is stored, hasBehavior becomes true as it
+     * does for a declared behavior attribute, the interaction block recorded for the previous
+     * behavior is cleared, and a non-null behavior is told it was attached to these params.
+     */
+    public final void setBehavior(CoordinatorBehavior<? extends View> newBehavior) {
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        this.hasBehavior = true;
+        this.didBlockInteraction = false;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
     }
 
     public CoordinatorLayoutParams() {
